A path lookup breaks when the provider list changes while the lookup is running. If a provider adds or removes providers (itself included) inside its own getPath, or another thread registers one at that moment, the manager throws ConcurrentModificationException and no path is returned. Lookups should tolerate such changes, with the changes applying from the next lookup on. Query order and the first-non-null rule must stay as they are.

Today getPath walks the live pathProviderVector with an Iterator and calls each provider's getPath until one returns a non-null IPath. That iterator is fail-fast. Suppose a provider returns null after it has called addPathProvider or removePathProvider on this manager, which is a natural thing for a provider to do when it defers to, or replaces itself with, another one. Then the next call to iter.next() throws ConcurrentModificationException. The same happens when another thread adds or removes a provider while a lookup is in progress. Vector synchronises each single call, but not a whole iteration. The manager is meant to be a long-lived registry that is queried repeatedly, so a lookup failing only because the list changed is a real defect.

Take an example. Provider A returns null and, during that call, registers provider B. Provider C was already registered after A and would return a path. Under the present lines, hasNext() is still true after A, and next() throws, so neither C nor B is asked and the caller gets an exception. Under the new lines, the lookup runs over the providers as they were when it began, which are A and C. C's path is returned. B is only asked from the next lookup on, after C, because it was added after C. If A instead removes itself and is the only provider, the present code also throws on the next next(). The new code returns null and leaves the list empty.

I prefer iterating over a snapshot to the alternatives the code suggests. One option is to hold the Vector's lock for the whole loop. That would not help the reentrant case, since the same thread owns the lock and modCount still changes, and it would block other threads during arbitrary provider code. Another option is to skip ConcurrentModificationException and retry, which is fragile and could ask a provider twice. The class already has a correct snapshot in getPathProviders(). It uses Vector.toArray, which is synchronised, and the result is a copy the manager never touches again. Reusing it keeps one notion of "the registered providers" and lets the loop become a plain indexed loop with the same ret == null stop condition.

Query order, stopping at the first non-null answer and returning null when there are no providers all stay the same. Duplicates remain in the snapshot, so a provider added twice is still asked twice. One consequence should be documented: a provider removed by an earlier provider during the same lookup is still asked in that lookup. The class Javadoc should say this, and the comment in getPath needs to describe the copy. After the change the Iterator import is no longer used, so it goes.

A test should register a provider that adds another provider and returns null, followed by one that returns a fixed path. It should assert that this path comes back without an exception, and that a second lookup also consults the newly added provider. Another test should have the only provider remove itself and return null. It should expect null, and getPathProviders() should have length 0 afterwards.

@@ -3,7 +3,6 @@
 import com.dranero.util.action.ICategory;
 import com.dranero.util.ui.IContext;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,6 +12,11 @@
  * an <code>ICategory</code> is returned by the <code>IPathProvider</code>
  * whose {@link IPathProvider#getPath(ICategory, IContext)} method returns the
  * first time a non-<code>null</code> <code>IPath</code>.
+ * <p>
+ * A lookup asks the providers registered when it starts. Providers may be added
+ * or removed during a lookup, also from within a provider's own
+ * <code>getPath</code>; such changes apply from the next lookup on, so a
+ * provider removed during a lookup may still be asked in that lookup.
  */
 public class PathProviderManager implements IPathProviderManager
 {
@@ -30,15 +34,15 @@
   public IPath getPath(ICategory category, IContext context)
   {
     IPath ret = null;
-    Iterator iter = getPathProviderVector().iterator();
-    IPathProvider pathProvider;
+    // Work on a copy, so that providers added or removed while the lookup runs (by a provider's
+    // own getPath or by another thread) cannot break the iteration.
+    IPathProvider[] pathProviders = getPathProviders();
     
     // Providers are asked in the order they were added. The first non-null path wins and later
     // providers are not called; with no providers, or none answering, the result is null.
-    while (ret == null && iter.hasNext())
+    for (int i = 0; ret == null && i < pathProviders.length; i++)
     {
-      pathProvider = (IPathProvider) iter.next();
-      ret = pathProvider.getPath(category, context);
+      ret = pathProviders[i].getPath(category, context);
     }
     
     return ret;
